The login permission model can only be read one feature at a time, through a getter whose name is fixed when the code is written. Code that holds a feature key as text, such as a menu entry carrying "skyfamily_calendar", has to keep its own mapping from key to getter.

Let callers ask the model for a permission by its feature key and get the same raw int the matching getter gives. A key the model does not know, or no key at all, should give a value the caller chooses, so it is not mistaken for a stored 0. Existing getters and the stored schema must stay as they are.

The model keeps one public int per feature and reads each one back through a getter of the same name. That works when the feature is known while the code is being written: `getSkyfamily_calendar()` returns `skyfamily_calendar` and nothing more. It gives no help when the feature is only known at run time as a string. The knowledge that the text "skyfamily_calendar" belongs to that getter exists only as a naming convention, and the class offers no way to use it.

The callers I know of fit this picture. `RealmLogin` has separate returns that each forward to one getter, and it compares the repair copy permission with `PERMISSION_READ_AND_WRITE`. This is fine for fixed screens, but anything driven by a list of keys would need its own branch over the same names, and every such branch could drift from the model. The model already owns the names, so the mapping belongs here.

I add one method, `getPermission(String featureKey, int fallback)`, which switches on the key and returns the result of the matching getter. The keys are the field names exactly as they stand, because the class comment already describes the fields as feature keys and Realm uses the same names for its columns. Going through the getters instead of repeating the field reads means a lookup by key and a direct call cannot give different answers, for a stored instance or a plain one.

Reflection over the field names would be shorter, but I do not want it on a Realm model. Managed objects are instances of a generated proxy subclass, and a reflective field read can bypass the accessors that fetch the stored value, so it could quietly report 0. It would also break if a build renames members. Turning the separate ints into a map or a list of key and value rows would be tidier in the abstract, but it changes the schema and needs a migration, which is far too much for a read helper. A switch is plain, and a mistyped getter in it fails to compile.

The unknown key needs a decision. Returning 0 would be simple, but 0 is also what a field holds when it is never assigned, so a caller could not tell a misspelt or newer key from a real feature with no value set. A fixed marker such as -1 assumes that no real permission ever uses that number, and this class deliberately does not interpret the values. Letting the caller pass the fallback avoids both problems and keeps the meaning of the ints where the getter comment already puts it, with the callers.

Take an instance where `skyfamily_calendar` is 2 and `skyfamily_km` has never been assigned. Today `getSkyfamily_calendar()` gives 2 and `getSkyfamily_km()` gives 0, but a caller holding the text "skyfamily_calendar" has nothing to pass it to. With the new method, `getPermission("skyfamily_calendar", -1)` gives 2 and `getPermission("skyfamily_km", -1)` gives 0, while `getPermission("skyfamily_unknown", -1)` gives -1. The last two results stay distinct, which is the point of the second argument.

A null key would make a string switch throw, so I check for it first and return the fallback. An entry that carries no key names no feature, which is the same situation as an unrecognised one, and callers then have a single outcome to handle. Matching is exact: "Skyfamily_calendar" with a capital letter, or "calendar" without its prefix, counts as unknown. I prefer that to guessing at what a near match was meant to be.

Nothing stored changes, because a method adds no column, and the existing getters keep their names and bodies. The cost is that a new feature now has to be added in one more place, and the compiler will not notice if it is forgotten; the lookup would simply return the fallback. I therefore say so in the comment above the fields, where somebody adding one will be reading. The class comment and the getter comment also need to mention the second way of reading a value.

A test should give every field a different number on a plain instance and check that each key returns the same value as its getter, which catches two swapped cases. It should also pin that an unassigned feature returns 0 even with a non-zero fallback, and that both an unknown key and null return the fallback. Reading one key from an instance stored in Realm would be worth adding where an instrumented test is available.

@@ -1,6 +1,7 @@
 /*
  * Realm model holding one int per skyfamily feature key, each read back through its own matching
- * getter. It has no primary key, so every stored instance is a separate row.
+ * getter, or by the key itself through getPermission. It has no primary key, so every stored
+ * instance is a separate row.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -10,7 +11,8 @@
     /**
      * Every field is a public int that defaults to 0 when it is never assigned. Realm names each
      * column after its field, so renaming or removing one changes the schema and needs a
-     * migration.
+     * migration. A new field also needs its own case in getPermission, otherwise its key is
+     * treated as unknown there.
      */
     public int skyfamily_repair;
     public int skyfamily_wf_process;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Each getter returns its raw int unchanged, and callers decide what the value means.
+     * Each getter returns its raw int unchanged, and callers decide what the value means. Use
+     * getPermission when the feature is only known by its key at run time.
      */
     public int getSkyfamily_repair() { return skyfamily_repair; }
     public int getSkyfamily_wf_process() { return skyfamily_wf_process; }
@@ -72,4 +75,43 @@
     public int getSkyfamily_delivery_order() { return skyfamily_delivery_order; }
     public int getSkyfamily_calendar() { return skyfamily_calendar; }
     public int getSkyfamily_repair_cost_view() { return skyfamily_repair_cost_view; }
+
+    /**
+     * Returns the same raw int as the getter matching featureKey. The key must equal the field
+     * name exactly. A null or unknown key gives fallback, while a known feature that was never
+     * assigned still gives 0.
+     */
+    public int getPermission(String featureKey, int fallback) {
+        if (featureKey == null) {
+            return fallback;
+        }
+        switch (featureKey) {
+            case "skyfamily_repair": return getSkyfamily_repair();
+            case "skyfamily_wf_process": return getSkyfamily_wf_process();
+            case "skyfamily_trip": return getSkyfamily_trip();
+            case "skyfamily_worklog": return getSkyfamily_worklog();
+            case "skyfamily_repair_repeat": return getSkyfamily_repair_repeat();
+            case "skyfamily_repair_copy": return getSkyfamily_repair_copy();
+            case "skyfamily_report": return getSkyfamily_report();
+            case "skyfamily_project": return getSkyfamily_project();
+            case "skyfamily_customers": return getSkyfamily_customers();
+            case "skyfamily_media_cloud": return getSkyfamily_media_cloud();
+            case "skyfamily_warehouse": return getSkyfamily_warehouse();
+            case "skyfamily_change_password": return getSkyfamily_change_password();
+            case "skyfamily_dashboard": return getSkyfamily_dashboard();
+            case "skyfamily_part": return getSkyfamily_part();
+            case "skyfamily_news": return getSkyfamily_news();
+            case "skyfamily_3d": return getSkyfamily_3d();
+            case "skyfamily_twilio_phone_record": return getSkyfamily_twilio_phone_record();
+            case "skyfamily_repair_close": return getSkyfamily_repair_close();
+            case "skyfamily_km": return getSkyfamily_km();
+            case "skyfamily_products": return getSkyfamily_products();
+            case "skyfamily_product_history": return getSkyfamily_product_history();
+            case "skyfamily_sales_case": return getSkyfamily_sales_case();
+            case "skyfamily_delivery_order": return getSkyfamily_delivery_order();
+            case "skyfamily_calendar": return getSkyfamily_calendar();
+            case "skyfamily_repair_cost_view": return getSkyfamily_repair_cost_view();
+            default: return fallback;
+        }
+    }
 }
